The no-Wi-Fi-found screen works for one particular serial, hands it on to the next screens and picks its device picture by it, yet the user never gets to see it. Someone with two devices, or who needs to quote the number to support, has to look elsewhere.

Please let a long press on the device picture show the serial, with a button that copies it. Just reading it must not touch the clipboard, so back or an outside tap should close it. With no serial, the press does nothing. The old-device message must keep behaving as it does now.

The code sums up the situation: the screen offers three ways on, two of them carrying the serial from the `device_sn` extra, and `initData` picks the device picture from that same serial. So the serial steers what the user sees and goes along to the next screen, but it never appears as text the user can read. Someone standing between two machines has only a picture to judge by.

The data is already at hand in the `deviceSn` field, so nothing has to be fetched. What is missing is a gesture and a place to show the text. The picture is the natural target, because it stands for the device the serial belongs to. A long press is the usual gesture for getting at details and copying them, and it leaves the three text entries with the meanings they have today. The price is that it is not obvious at first sight, but a visible label would need layout and wording that do not belong in this class.

For the place, I want to reuse `showDialogs`. It already inflates a layout with one message and one button, hides the question icon and puts `msg` into the message view. A serial is a short string, so it fits that shape. A separate stock `AlertDialog` with its own positive button would also work, but it would look different from the message this screen already shows and would repeat work for no gain.

Three things in `showDialogs` are fixed for the old-device message and wrong for a serial. The button text is always `R.string.sure`, the button does nothing beyond `mDialog.dismiss()`, and `setCancelable(false)` means the button is the only way out. If I only swapped the message, the user could read the serial but not copy it. If I swapped the button for a copying one and left the rest, they could not read it without overwriting whatever they had on the clipboard. So the button text, an optional action and the cancelable flag all become parameters.

The method is private, so its signature can change without affecting any other class. I prefer spelling out all arguments at the old-device call over keeping a one-argument variant beside the new form. There is one such call, and `R.string.sure`, `false` and `null` state plainly what that dialog does. It keeps its message, its button label, a button that only closes it, and its refusal to close on back or an outside tap.

The button label for the serial is `android.R.string.copy`. It comes from the platform, so it is already translated and needs no new resource. It also says exactly what happens, whereas a confirm label on a button that writes to the clipboard would be misleading. The id is an int, as `R.string.sure` is, so `cancel.setText` takes either one through the same parameter.

Inside the button listener I keep the dismissal first and then run the action if one was given. Copying does not depend on the dialog still being open, and closing first means the button always closes the dialog, whichever caller opened it. The action is a plain `View.OnClickListener`, which the class already uses throughout, so no new interface is needed. I write the clip through `ClipboardManager` with `ClipData.newPlainText`, using the bare serial with no prefix, so that it can be pasted straight into a search or a form.

Take a serial such as "AS10023". Today a long press on the picture has no listener in this class to answer it, and the string is only passed along. With the new listener the dialog opens with "AS10023" as its message and the copy button beneath. Pressing the button closes it and leaves exactly "AS10023" on the clipboard; pressing back closes it and the clipboard keeps its earlier content. For the old-device entry, the message is still `R.string.device_old`, the button still reads `R.string.sure`, and back still does nothing.

The edge case is a screen without a usable serial. An empty string would open a dialog with a blank message and offer to copy nothing, so the long-press listener returns `false` for null or empty and opens nothing. Otherwise it returns `true`, which tells the platform that the press has been handled. I check this at the moment of the press, not while wiring up the view, because the listener is then right regardless of when `deviceSn` is filled in.

After copying, the closing dialog is the only feedback this class gives. Recent Android versions show their own clipboard notice; on older ones a short message would be pleasant, but it needs a new translated string, so I leave it out. The existing `LogUtils` line before `mDialog.show()` has a fixed text and does not include the message, so the serial does not reach the log through it.

Some comments would become false and have to follow. The description of `showDialogs` says the button only dismisses the dialog, and the note above `setCancelable` says back and outside taps do not close it; both now depend on the arguments. The header should mention the long press too, since it lists what the screen offers. Outside the class nothing has to move: `GoConnectDeviceWIfiActivity` opens this screen with an explicit intent, and I ask for no new extra.

A test should pin down the two dialogs against each other. With a serial in the intent, a long press shows that exact text, the button puts the same text on the clipboard and closes the dialog, and back closes it with the clipboard untouched. With an empty serial, no dialog appears. The old-device entry should be checked for its label, for ignoring back and for leaving the clipboard alone, because it now shares every line of the dialog code with the serial.

@@ -2,11 +2,15 @@
  * Screen shown when the device's Wi-Fi network is not found; it offers three ways on, each
  * carrying the serial from the device_sn extra. One text opens a confirm-only dialog with the
  * old-device message, and the other two route through ARouter to the connect screen or the guide
- * screen. initData picks the device picture from the serial and bolds two labels.
+ * screen. initData picks the device picture from the serial and bolds two labels. A long press on
+ * that picture shows the serial itself, with a button that copies it.
  */
 package com.cymeza.respirator.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +59,20 @@
             @Override
             public void onClick(View v) {
                 // This path shows a message instead of navigating anywhere.
-                showDialogs(getResources().getString(R.string.device_old));
+                showDialogs(getResources().getString(R.string.device_old), R.string.sure,
+                        false, null);
+            }
+        });
+
+        iv_device_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a serial there is nothing to show or copy.
+                if (deviceSn == null || deviceSn.isEmpty()) {
+                    return false;
+                }
+                showSerialDialog();
+                return true;
             }
         });
 
@@ -98,16 +115,43 @@
     }
 
     /**
-     * Builds a custom dialog with one confirm button that only dismisses it; the question icon is
+     * Shows the serial this screen received, with a button that copies it. The back key and
+     * outside taps close this dialog, so reading the serial leaves the clipboard alone.
+     */
+    private void showSerialDialog() {
+        showDialogs(deviceSn, android.R.string.copy, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySerial();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare serial on the clipboard, without any label text, so it can be pasted as is.
+     */
+    private void copySerial() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", deviceSn));
+    }
+
+    /**
+     * Builds a custom dialog with one button that always dismisses it; the question icon is
      * hidden, and mDialog keeps the latest instance so the button's listener can reach it.
+     *
+     * @param msg          text shown in the dialog
+     * @param buttonTextId string resource for the button
+     * @param cancelable   whether the back key and outside taps close the dialog too
+     * @param onConfirm    run after the button has closed the dialog, or null for nothing more
      */
-    private void showDialogs( String msg) {
+    private void showDialogs(String msg, int buttonTextId, boolean cancelable,
+                             final View.OnClickListener onConfirm) {
         mDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.popup_dialog_new, null);
         TextView title = (TextView) view.findViewById(R.id.common_dialog_message_tv);
         TextView cancel = (TextView) view.findViewById(R.id.tv_go_settings);
         ImageView ques = (ImageView) view.findViewById(R.id.iv_ques);
-        cancel.setText(R.string.sure);
+        cancel.setText(buttonTextId);
         ques.setVisibility(View.GONE);
         title.setText(msg);
         View vertical_line = view.findViewById(R.id.common_dialog_vertical_line);
@@ -120,13 +164,17 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
         // A transparent window background lets the custom layout's own background show.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setView(view, 0, 0, 0, 0);
-        // The back key and outside taps do not close it; only the button does.
-        mDialog.setCancelable(false);
+        // When this is false, the back key and outside taps do not close it; only the button
+        // does.
+        mDialog.setCancelable(cancelable);
         LogUtils.getInstance().e("wifi网络连接断开mDialog Show");
         mDialog.show();
         // Width is set on the window after show(); on a 1080-pixel-wide display, 0.8 gives 864
